The processor dialog has a command-line field but no way to pick the program it runs. The user has to type or paste the full path of the executable by hand. On Windows that path often sits under a folder with spaces in its name and must be wrapped in quotes, which is easy to get wrong.

The dialog should offer a button next to the command line that opens a file chooser. The chosen program should go at the start of the command line, quoted when needed, and any arguments already typed should be kept.

Today the dialog builds a two-column panel: a label and a text field for the name, then the description, then the command line. Each field comes from createField, which makes a text that fills its row with a width hint of 400. When an existing processor is edited, the three fields are filled from the CmdLineInfo. On OK a new CmdLineInfo is built from the trimmed texts.

Nothing helps the user fill in the command line. The first word of that line is the program to start. Typing an absolute path from memory is tedious. A path like C:\Program Files\fop\fop.bat breaks the line apart unless it is quoted, because it contains a space. So the weakness is not in validation but in entry: the one field that most needs a file chooser has none.

The wanted outcome is a small browse button beside the command-line text. It opens a file dialog and writes the chosen file in as the program, replacing whatever program is there and keeping the arguments. Keeping the arguments matters because they carry the processor-specific switches and placeholders, and the user should not have to retype them after fixing the path.

The layout must stay as it is for subclasses. EngineEditDialog adds rows to the panel through createCustomControls and assumes a two-column grid, so I cannot simply add a third column to the panel. Instead the command-line cell becomes a nested composite with its own two-column GridLayout, zero margins, and fill-horizontal layout data. The text goes in the first column and the button in the second. The text is still created through createField, so its width hint and fill behaviour stay, and a subclass that overrides createField still gets to shape it. The cmdLineText field still refers to the real text, so the code that fills it from initialInfo and the code in okPressed that reads it work unchanged.

The button needs a label. The messages bundle offers Name, Description, Command_line, and the two error keys, but nothing for browsing. Inventing a new key would risk a missing-resource failure in any translation that lacks it. So I use the language-neutral "..." as the button text and the existing Command_line text as the title of the file dialog.

Most of the work is reading and rewriting the first token of the command line. I write a helper that skips leading whitespace and then finds the end of the program. If the program starts with a double quote, it ends after the next double quote, or at the end of the line if there is no closing quote. Otherwise it ends at the next whitespace. The helper returns the start and end as an int pair.

Two further helpers build on it. One returns the program without its quotes, so the file dialog can start where the current program lives. The other puts a new path in place of the old program and keeps everything from the old program's end onward. I keep these static and private, since nothing outside the dialog should depend on them.

Quoting follows a simple rule. If the chosen path contains a space or a tab, it is wrapped in double quotes; otherwise it goes in bare. Paths returned by the file dialog are never already quoted, so there is no double-quoting risk. I do not try to escape embedded quotes, because file names on the platforms in question cannot contain them on Windows, and they are vanishingly rare elsewhere.

Take the command line fop -fo ${fo} -pdf ${pdf}, where the user picks C:\Program Files\fop\fop.bat. Today the user would have to retype the whole path and remember the quotes. With the new code, the program span is fop, and the rest is " -fo ${fo} -pdf ${pdf}". The path has a space, so the field becomes "C:\Program Files\fop\fop.bat" -fo ${fo} -pdf ${pdf}. Now take a second example, "C:\Program Files\old\fop.bat" -fo x, where the user picks /usr/bin/fop. The quoted span is recognised as the program, its unquoted form gives the starting folder, and the result is /usr/bin/fop -fo x.

The file dialog should start somewhere sensible. If the current program has a parent folder that exists, the dialog opens there with the file name preselected. Otherwise it opens in the folder of the last program chosen in any processor dialog, kept in a static field so the next dialog benefits. If neither exists, the platform default applies. On Windows I offer executables, batch and cmd files first, with all files second. Elsewhere there are no extensions, so the filter is just *. SWT.getPlatform() starting with "win" is enough to tell the two apart.

Several edge cases follow from the helpers. An empty or blank command line gives an empty program span, so the chosen path simply becomes the whole line. A lone opening quote with no closing one takes the rest of the line as the program; replacing it drops that broken fragment, which is the right repair. A pair of empty quotes gives an empty program, so no starting folder is derived. Leading whitespace before the program is dropped on replacement, which does no harm because okPressed trims the text anyway. If the user cancels, the field is left untouched and the remembered folder is not updated. After a choice, focus moves back to the field with the caret at the end, so the user can go on typing arguments.

Other behaviour does not move. The name checks, the error messages, the construction of the result in okPressed, the help page and the title key stay as they are. XSLFOProcessorPage constructs the dialog, sets existing infos and reads getCmdLineInfo exactly as before. The header comment of the class describes the dialog's fields, so I extend it to mention the browse button, and I update the Javadoc of cmdLineText, which now sits in a nested row. The change needs imports for java.io.File, SWT's Button, FileDialog, SelectionAdapter and SelectionEvent.

Tests should pin down the pure helpers, since the file dialog itself is hard to drive. The cases are: a bare first word; a quoted first word with spaces; an unclosed quote; leading whitespace; an empty line; a path with spaces being quoted; and a path without spaces staying bare. In each case the arguments after the program must survive byte for byte.

@@ -1,21 +1,27 @@
 /*
  * Dialog that adds or edits an external command-line processor (a CmdLineInfo): its name, its
  * description and its command line. The name may not be empty nor the name of another processor
- * in the list it is given. On OK a new CmdLineInfo is built from the fields; the one given to the
- * dialog is left unchanged.
+ * in the list it is given. A button next to the command line chooses the program file and puts it,
+ * quoted if needed, at the start of the command line, keeping the arguments already typed. On OK a
+ * new CmdLineInfo is built from the fields; the one given to the dialog is left unchanged.
  */
 package com.valtevik.editor.preferences;
 
 import com.valtevik.editor.swtutil.BaseDialog;
 import com.valtevik.editor.swtutil.SwtUtil;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
@@ -34,6 +40,27 @@
   private static final Logger logger = LoggerFactory.getLogger(ProcessorDialog.class.getName());
 
   /**
+   * The label of the button that chooses the program, the same in every language.
+   */
+  private static final String BROWSE_LABEL = "...";
+
+  /**
+   * The file filters offered when choosing the program on Windows.
+   */
+  private static final String[] WINDOWS_PROGRAM_FILTERS = {"*.exe;*.bat;*.cmd", "*.*"};
+
+  /**
+   * The file filters offered when choosing the program on the other platforms.
+   */
+  private static final String[] OTHER_PROGRAM_FILTERS = {"*"};
+
+  /**
+   * The folder of the program last chosen with the browse button, <code>null</code> before the
+   * first choice. Shared by all the dialogs so that the next choice starts there.
+   */
+  private static String lastProgramFolder;
+
+  /**
    * The processor given to the dialog, <code>null</code> for a new one.
    */
   private final CmdLineInfo initialInfo;
@@ -69,7 +96,7 @@
   private Text descriptionText;
 
   /**
-   * The command line field.
+   * The command line field, in a row with the button that chooses the program.
    */
   private Text cmdLineText;
 
@@ -119,7 +146,7 @@
     SwtUtil.createLabel(panel, messages.getString("Description"));
     descriptionText = createField(panel);
     SwtUtil.createLabel(panel, messages.getString("Command_line"));
-    cmdLineText = createField(panel);
+    cmdLineText = createCommandLineField(panel);
     if (initialInfo != null) {
       nameText.setText(valueOf(initialInfo.getName()));
       descriptionText.setText(valueOf(initialInfo.getDescription()));
@@ -144,6 +171,65 @@
    */
   private static String valueOf(String value) {
     return value != null ? value : "";
+  }
+
+  /**
+   * Finds the program at the start of a command line: the first word, or the text up to and
+   * including the next double quote when the command line starts with one.
+   *
+   * @param cmdLine The command line.
+   * @return The start and the end (exclusive) of the program in the command line, its quotes
+   *         included; both equal when the command line is blank.
+   */
+  private static int[] findProgram(String cmdLine) {
+    int start = 0;
+    while (start < cmdLine.length() && Character.isWhitespace(cmdLine.charAt(start))) {
+      start++;
+    }
+    int end = start;
+    if (end < cmdLine.length() && cmdLine.charAt(end) == '"') {
+      int closing = cmdLine.indexOf('"', end + 1);
+      end = closing >= 0 ? closing + 1 : cmdLine.length();
+    } else {
+      while (end < cmdLine.length() && !Character.isWhitespace(cmdLine.charAt(end))) {
+        end++;
+      }
+    }
+    return new int[] {start, end};
+  }
+
+  /**
+   * @param cmdLine The command line.
+   * @return The program at the start of the command line without its quotes, an empty string
+   *         when there is none.
+   */
+  private static String programOf(String cmdLine) {
+    int[] bounds = findProgram(cmdLine);
+    String program = cmdLine.substring(bounds[0], bounds[1]);
+    if (program.startsWith("\"")) {
+      program = program.substring(1);
+      if (program.endsWith("\"")) {
+        program = program.substring(0, program.length() - 1);
+      }
+    }
+    return program;
+  }
+
+  /**
+   * Puts a program at the start of a command line, in place of the one there, and keeps the
+   * arguments that follow it.
+   *
+   * @param cmdLine The command line.
+   * @param program The path of the program.
+   * @return The new command line, with the program quoted if it contains spaces.
+   */
+  private static String replaceProgram(String cmdLine, String program) {
+    String quoted = program;
+    if (program.indexOf(' ') >= 0 || program.indexOf('\t') >= 0) {
+      quoted = "\"" + program + "\"";
+    }
+    int[] bounds = findProgram(cmdLine);
+    return quoted + cmdLine.substring(bounds[1]);
   }
 
   /**
@@ -156,6 +242,61 @@
     data.widthHint = 400;
     text.setLayoutData(data);
     return text;
+  }
+
+  /**
+   * Creates the command line field with a button next to it that chooses the program, both in
+   * one cell of the two-column panel.
+   *
+   * @param panel The panel.
+   * @return The command line field.
+   */
+  private Text createCommandLineField(Composite panel) {
+    Composite row = new Composite(panel, SWT.NONE);
+    GridLayout layout = new GridLayout(2, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    row.setLayout(layout);
+    row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    Text text = createField(row);
+    Button browseButton = new Button(row, SWT.PUSH);
+    browseButton.setText(BROWSE_LABEL);
+    browseButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        browseForProgram();
+      }
+    });
+    return text;
+  }
+
+  /**
+   * Lets the user choose the program file and puts it at the start of the command line, keeping
+   * the arguments already typed.
+   */
+  private void browseForProgram() {
+    FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
+    fileDialog.setText(messages.getString("Command_line"));
+    fileDialog.setFilterExtensions(SWT.getPlatform().startsWith("win")
+        ? WINDOWS_PROGRAM_FILTERS : OTHER_PROGRAM_FILTERS);
+    String cmdLine = cmdLineText.getText();
+    String program = programOf(cmdLine);
+    File parentFolder = program.isEmpty() ? null : new File(program).getParentFile();
+    if (parentFolder != null && parentFolder.isDirectory()) {
+      fileDialog.setFilterPath(parentFolder.getPath());
+      fileDialog.setFileName(new File(program).getName());
+    } else if (lastProgramFolder != null) {
+      fileDialog.setFilterPath(lastProgramFolder);
+    }
+    String chosen = fileDialog.open();
+    if (chosen == null) {
+      return;
+    }
+    lastProgramFolder = fileDialog.getFilterPath();
+    String newCmdLine = replaceProgram(cmdLine, chosen);
+    cmdLineText.setText(newCmdLine);
+    cmdLineText.setFocus();
+    cmdLineText.setSelection(newCmdLine.length());
   }
 
   /**
